An instant can be moved forward or back by ticks or calendar units, and it can report whether two instants fall in different units. It cannot tell where its current day, month or year begins or where the next one starts. Code that wants the start of the current day has to rebuild it from year, month and day components. Instants should be able to snap to unit boundaries directly.

Today the instant has `plusTicks` and `plus(unit, amount)` for moving, and `crosses` for asking whether another instant lies in a different unit. `crosses` takes the unit length from `unit.lengthInTicks(calendar)` and compares `totalTicks / duration` on both sides. Nothing hands back the boundary itself. A command that wants the start of a day builds a `GenesisDateTime` from year, month and day and resolves it through `GenesisTime.of(calendar, dateTime)`. That path goes through validation and double arithmetic just to recover a multiple of `ticksPerDay`. Anything wanting the start of the next day or year has to do the division by hand.

I want two small methods. `truncatedTo(unit)` returns the start of the unit the instant lies in. `startOfNext(unit)` returns the start of the following one. Both use the same unit length and the same integer division as `crosses`. That way "these two instants do not cross" and "these two instants truncate to the same start" always agree. I am not going through the component route, meaning zeroing the hour, minute and second in a `GenesisDateTime` and rebuilding the instant. That route only works for days, months and years, it pays for validation and rounding, and it would tie the result to `of(calendar, dateTime)`, which rounds the clock part. Working on `totalTicks` keeps the result exact. A caveat: month boundaries found this way are multiples of the month's tick length counted from the epoch. If a year is not a whole number of months, they would drift from calendar months after the first year. `crosses` already has the same property, and the calendar probably keeps years a whole number of months, but that still has to be checked.

Take a 24000-tick day and an instant at 30000 ticks. Rebuilding the day start from the components gives 24000. `truncatedTo(DAY)` gives 24000 directly, and `startOfNext(DAY)` gives 48000. At exactly 24000 ticks the remainder is zero, so `truncatedTo` returns the same instance, the way `plusTicks(0)` does, and `startOfNext` gives 48000. At tick 0 both behave the same way, returning the epoch itself and then one full unit.

Edge cases: `totalTicks` is never negative, so `%` here always yields a non-negative remainder and truncation never goes below the epoch. The sum in `startOfNext` can pass `Long.MAX_VALUE` for an instant within one unit of the end. It then goes through `of(calendar, long)`, which clamps a wrapped negative to the epoch, exactly as `plusTicks` already documents. I keep that behaviour rather than inventing a new exception, and I say so in a comment. I also add a short sentence to the class documentation so the boundary operations sit alongside the existing description of the instant.

A test should pin down several things. Truncating 30000 ticks to DAY gives 24000, and truncating an exact boundary returns the same instance. `startOfNext` on a boundary moves a full unit. For any two instants, `crosses` is false exactly when their truncations are equal. Truncating to YEAR on a later year lands on a multiple of `ticksPerYear` whose `dateTime()` reads month 1, day 1, 00:00:00.

@@ -12,6 +12,9 @@
  * minute and second again, relative to that epoch.
  *
  * <p>The components are resolved lazily the first time they are needed and cached.
+ *
+ * <p>Instants can be moved by ticks or calendar units, and snapped to the start of the unit they
+ * lie in or of the unit after it.
  *
  * @see GenesisCalendar
  * @see GenesisDateTime
@@ -239,6 +242,36 @@
 	}
 
 	/**
+	 * Rounds this instant down to the start of the <code>unit</code> it lies in, with the unit
+	 * length taken from this instant's calendar.
+	 *
+	 * @param unit the unit to round down to
+	 * @return the start of the current <code>unit</code>; this same instance if already on a boundary
+	 */
+	public GenesisTime truncatedTo(GenesisTimeUnit unit)
+	{
+		long duration = unit.lengthInTicks(calendar);
+		// Divides the same way as crosses, so two instants that do not cross share one start.
+		// totalTicks is never negative, so the remainder is not either.
+		long remainder = totalTicks % duration;
+		return remainder == 0L ? this : of(calendar, totalTicks - remainder);
+	}
+
+	/**
+	 * Finds the start of the <code>unit</code> after the one this instant lies in, with the unit
+	 * length taken from this instant's calendar.
+	 *
+	 * @param unit the unit to round up to
+	 * @return the start of the next <code>unit</code>, a full unit ahead if already on a boundary
+	 */
+	public GenesisTime startOfNext(GenesisTimeUnit unit)
+	{
+		long duration = unit.lengthInTicks(calendar);
+		// Like plusTicks, a sum past Long.MAX_VALUE wraps negative and is clamped to the epoch.
+		return of(calendar, totalTicks - totalTicks % duration + duration);
+	}
+
+	/**
 	 * Re-expresses this instant on a different calendar, keeping the absolute tick count.
 	 *
 	 * @param newCalendar the target calendar
